When the study-info repository answers with a list instead of a single record, the list callback is empty, so the presenter never hears back. The screen waits forever, with neither data nor an error. A list answer should be treated as a normal result: the first record should go to the presenter as if it had come alone. An empty or missing list should reach the presenter as a failure with a recognisable status and a message naming the student id, so the UI can stop waiting. Single-record and error answers should keep behaving as they do now.

Today `run` builds a `GetDataCallBack<StudyInfo>` and hands it to `mRepository.getStudyInfo` along with `mStudentId`. The single-record `onSuccess` writes its fixed error-level log line and posts `mCallBack.onSucceed(data)` through `mMainThread`. `onError` posts `mCallBack.onFailed(errorStatus, msg)` the same way. The list overload of `onSuccess` has an empty body, and the comment above it says a list is ignored because the presenter expects one `StudyInfo`.

That empty body is the gap. The callback interface clearly lets a repository answer either way. When it picks the list form, nothing reaches the presenter at all, neither success nor failure. The presenter is built around a `PresenterCallBack<StudyInfo>` with `onSucceed` and `onFailed`, so a caller waiting on one of those never gets either. Dropping the answer is worse than any imperfect way of delivering it.

The presenter only accepts one `StudyInfo`, so I will deliver the first element of a non-empty list and keep the repository's order. I looked at choosing a matching entry by student id instead. I cannot rely on `StudyInfo` having such a field, and the request is already scoped to `mStudentId`, so every entry probably belongs to that student anyway. The first element is the simplest rule that is easy to state. For a null or empty list there is nothing to deliver, so I will report a failure. Otherwise the presenter would be back to waiting.

The failure needs an `errorStatus` the presenter can tell apart from whatever the repository sends. I will add a public constant, `NO_STUDY_INFO_STATUS`, with the value "NO_STUDY_INFO". It is public so a presenter can compare against it rather than against a copied literal. The message is a private prefix, "No study info for student ", followed by `mStudentId`. That follows the existing argument order: status first, message second.

Once there are two places that post a success and two that post a failure, four copies of the same anonymous `Runnable` would be clumsy. I will add two private helpers, `postSucceed` and `postFailed`, which wrap `mMainThread.post` around `mCallBack.onSucceed` and `mCallBack.onFailed`. The single-record `onSuccess`, the list `onSuccess` and `onError` all call them. `onError` keeps its comment about argument order, and that comment stays true because `postFailed(errorStatus, msg)` passes the values straight through. The single-record path keeps its `Log.e` call exactly as it is. The list path does not log, since that line belongs to the single-record case.

The class header comment currently says a list success does nothing, and the comment above the list overload says the list is ignored. Both become false, so I will rewrite them to describe the first-element rule and the empty-list failure.

Edge cases: a list holding a null first element passes that null to `onSucceed`. That matches what the single-record path does when the repository passes a null record, so I am not inventing new rules for it. Elements after the first are dropped silently. A null list and an empty list are treated the same. Constructor, field names and the public signature stay unchanged, so the presenter's existing `new StudyInfoImpl(MainThreadImpl.getInstance(), new StudyInfoRepositoryImpl(), new PresenterCallBack<StudyInfo>() {...}, ...)` call compiles as before.

Two examples. Suppose `mStudentId` is "1024" and the repository calls the list overload with two records A and B. Today nothing is posted. After the change, `onSucceed(A)` is posted and B is dropped. With an empty list, today again nothing is posted. After the change, `onFailed("NO_STUDY_INFO", "No study info for student 1024")` is posted. A single record, or an `onError("500", "server")`, posts exactly what it posts today.

A test with a fake repository and an immediate `MainThread` should pin down four cases. A list of two delivers only the first. An empty list and a null list each produce one `onFailed` carrying the status constant and the id in the message. A single record and an error are unchanged.

@@ -2,7 +2,9 @@
  * Fetches study information for a student id and gives it to a presenter. The constructor keeps
  * the repository and the id. run hands the id and a GetDataCallBack to getStudyInfo. A single
  * StudyInfo success logs a fixed error-level line and then posts the data to the presenter through
- * mMainThread. An error is posted as errorStatus and msg, and a list success does nothing.
+ * mMainThread. An error is posted as errorStatus and msg. A list success posts its first element
+ * as the single result, and an empty or missing list is posted as a failure with
+ * NO_STUDY_INFO_STATUS and a message naming the student id.
  */
 package com.dralenex.test.domain.interactors;
 
@@ -25,6 +27,13 @@
      */
     private String mStudentId;
 
+    /**
+     * Error status handed to the presenter when the repository answers with an empty list.
+     */
+    public static final String NO_STUDY_INFO_STATUS = "NO_STUDY_INFO";
+
+    private static final String NO_STUDY_INFO_MSG = "No study info for student ";
+
     public StudyInfoImpl(MainThread mainThread,
                          StudyInfoRepository mRepository,
                          PresenterCallBack<StudyInfo> mCallBack, String studentid) {
@@ -42,33 +51,46 @@
             public void onSuccess(final StudyInfo data) {
                 // Every successful single result writes this fixed tag and message at error level.
                 Log.e("肠胃微微绯闻绯闻绯闻", "肠胃微微绯闻绯闻绯闻");
-                mMainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCallBack.onSucceed(data);
-                    }
-                });
+                postSucceed(data);
             }
 
-            // The presenter expects one StudyInfo, so a list delivered here is ignored.
+            // The presenter expects one StudyInfo, so the first entry of a list stands in for it;
+            // an empty or missing list is reported as a failure so the presenter is not left waiting.
             @Override
             public void onSuccess(final List<StudyInfo> data) {
-
+                if (data == null || data.isEmpty()) {
+                    postFailed(NO_STUDY_INFO_STATUS, NO_STUDY_INFO_MSG + mStudentId);
+                    return;
+                }
+                postSucceed(data.get(0));
             }
 
             @Override
             public void onError(final String errorStatus, final String msg) {
                 // The presenter's onFailed gets errorStatus first and msg second, in the order the
                 // repository reported them.
-                mMainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCallBack.onFailed(errorStatus, msg);
-                    }
-                });
+                postFailed(errorStatus, msg);
             }
         };
 
         mRepository.getStudyInfo(mStudentId,getDataCallBack);
     }
+
+    private void postSucceed(final StudyInfo data) {
+        mMainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                mCallBack.onSucceed(data);
+            }
+        });
+    }
+
+    private void postFailed(final String errorStatus, final String msg) {
+        mMainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                mCallBack.onFailed(errorStatus, msg);
+            }
+        });
+    }
 }
